When a remote diagram API call fails and releasing its bean then fails too, the caller gets the release error and the real cause is lost. All six delegate methods behave this way, each carrying two hand-written copies of the same create, call and remove sequence. The failure of the call itself should always be the one that gets reported, on WebSphere 6.1 and elsewhere alike. The bean's lifecycle and the choice of remote route should be written once, so the methods cannot drift apart. In-core calls, results, and a release failure after a successful call should stay as they are.

Each of the six public methods picks between three routes. Inside the core, with forceEjbCall false, it asks the Registry for the core object. On WEBSPHERE61 it wraps a remote call in a PrivilegedExceptionAction and hands that to WebsphereDelegateHelper. Anywhere else it makes the remote call directly. The two remote routes do the same work in the same order: getHome().create(), one business call, then home.remove() in a finally block. Six methods with two copies each makes twelve copies of that sequence.

The sequence has a flaw that the copying multiplies. A Java finally block that throws replaces whatever exception is already on its way out. If the business call throws and home.remove() then throws as well, only the removal failure reaches the catch clause, and that is what asBusinessDelegateException converts. The exception that explains what went wrong is gone, with no trace of it attached to the one that survives.

The two failures are likely to come together. A remote call that breaks because the server or the connection is in trouble leaves a bean whose removal probably hits the same trouble. A system exception on the server side may also leave the bean unusable, so that removing it fails in turn. The case where the first error matters most is therefore the case where it is most easily lost.

Take getTaskActivityName with guid "a1", outside the core and off WebSphere 6.1. Suppose the bean throws an AlraNoException and remove() then throws a RemoteException. Under the present lines the finally block discards the AlraNoException, and asBusinessDelegateException receives the RemoteException. Under the new lines the RemoteException from the removal is dropped and asBusinessDelegateException receives the AlraNoException. What it builds from that is its own affair, but it at least starts from the right cause.

Now take the same call where the bean returns "Approve" and remove() throws a RemoteException. Today the pending return is abandoned and the caller gets an exception built from the RemoteException. I keep that exactly. One could argue that a good answer should outlive a failed cleanup, but that would change what callers get on a path where nothing is being hidden, and it is a separate decision.

I could repair the finally block in place, but it would mean a flag and a nested try in all twelve copies, which makes the repetition worse and leaves twelve chances to get it wrong. The only things that differ between the copies are the business method, its arguments and the result type. So I want a single owner for the remote part, with each method supplying just its one call.

The shape I settle on is a private abstract inner class, RemoteCall, with a type parameter for the result. Its callOn method receives the bean and is the only thing a delegate method writes. Its run method creates the bean, makes the call and removes the bean. Its invoke method chooses the route. Because RemoteCall implements PrivilegedExceptionAction, the same object goes to WebsphereDelegateHelper on WEBSPHERE61 and has run called on it directly elsewhere, so both routes share one lifecycle by construction.

I implement the raw PrivilegedExceptionAction, as the anonymous actions do now, so the argument keeps the kind of type the helper already accepts. The helper's result has to be cast today, to String, BusinessData or a collection type. That becomes one unchecked cast to T in invoke, and the compiler still checks the concrete type where each method returns it, inside the same try block. A mismatched result would therefore still end up in asBusinessDelegateException.

In run I track completion with a boolean set only after callOn returns. I prefer that to catching Exception around the call, because the finally form also removes the bean when an Error is thrown, as the present blocks do. The removal sits in its own try inside the finally block. If it fails and the call has completed, the failure is rethrown; if the call has not completed, it is swallowed and the original throwable carries on. That swallowing deserves a comment, since an ignored exception otherwise looks like an oversight.

A few details must hold still. getHome() is protected, so a subclass may override it, and the inner class still calls it on the enclosing instance. It also still runs inside the action on WEBSPHERE61, so the home lookup happens in the same subject context as before. If getHome() or create() throws, there is no bean to remove, and since the try begins after the bean exists, nothing attempts a removal. The platform property is still read on each remote call, and only after the in-core test has said no.

The locator passed to the helper may be null, and the program does build this delegate with the no-argument constructor, so that is an ordinary case. I pass the field through untouched, exactly as the present code does. The constructors and public method signatures need no attention, because the new class is private and nothing outside can come to depend on it.

I leave the in-core branch inside each method and do not fold it into the new class. It involves no bean and no cleanup, so it has no part in the problem. Pulling it in would need a second callback per method, one against BPDAPIDelegate and one against BPDAPIInterface, and the methods would end up harder to read than a plain if and else.

The comment at the head of the file says that any exception is turned into a BusinessDelegateException. That becomes slightly untrue once a removal failure can be dropped, so it has to say which failure wins. The remarks about the platform property and the null locator belong with the code they explain, so they move into RemoteCall along with it.

A test can subclass the delegate, override getHome() to return a stub home, and force the remote path by passing true for alwaysUseEJB. It should pin four outcomes: call and removal both fine, only the call failing, only the removal failing, and both failing, the last expecting the call's own exception as the source. Each should also check that remove() is invoked exactly once. One method covers the lifecycle, but each of the six needs a success case to show that its arguments arrive in order, particularly the boolean on the longer getBusinessDataFromDiagram. The WebSphere route needs its platform setting in place, and whether the helper wraps exceptions on the way out still has to be checked there.

@@ -4,7 +4,8 @@
  * "BPDAPICore". On the WebSphere 6.1 platform it goes to a remote bean inside
  * WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive, and elsewhere to a remote bean
  * directly. Each remote call gets the home from getHome, creates a bean, makes one call and
- * removes the bean in a finally block, and any exception is turned into a
+ * removes the bean in a finally block. A failed removal never hides the failure of the call
+ * itself, and any exception that leaves a delegate method is turned into a
  * BusinessDelegateException.
  */
 package com.alvilin.client.delegate;
@@ -126,6 +127,44 @@
     	}
     }
 
+    /**
+     * One call on a remote bean. Each delegate method supplies the call, and this class owns the
+     * route to the bean and the bean's creation and removal.
+     */
+    private abstract class RemoteCall<T> implements PrivilegedExceptionAction {
+        abstract T callOn(BPDAPIInterface bean) throws Exception;
+
+        T invoke() throws Exception {
+            // The platform is read from the property on every call, and the locator field handed
+            // to the helper may be null.
+            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+                return (T)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, this);
+            }
+            return run();
+        }
+
+        public T run() throws Exception {
+            // A new bean is created for this single call.
+            BPDAPIInterface bean = getHome().create();
+            boolean completed = false;
+            try {
+                T result = callOn(bean);
+                completed = true;
+                return result;
+            } finally {
+                try {
+                    bean.remove();
+                } catch (Exception e) {
+                    // After a failed call the removal failure is dropped, since throwing it here
+                    // would replace the exception that explains what went wrong.
+                    if (completed) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     public String getTaskActivityName(
         final VersioningContext context,
         final ID<POType.BPD> bpdId,
@@ -139,31 +178,12 @@
             if(TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return ((Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class))
                         .getTaskActivityName(context, bpdId, guid));
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The platform is read from the property on every call, and the action captures
-                // the final parameters and runs through the helper with the locator field, which
-                // may be null.
-                return (String)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        // A new bean is created for this single call.
-                        BPDAPIInterface home = getHome().create();
-                        try {
-                            return home.getTaskActivityName(context, bpdId, guid);
-                        } finally {
-                            // Removing the bean in finally releases it even when the call throws.
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                // Outside WebSphere 6.1, the same create, call and remove sequence runs without
-                // the helper.
-                BPDAPIInterface home = getHome().create();
-                try {
-                    return home.getTaskActivityName(context, bpdId, guid);
-                } finally {
-                    home.remove();
-                }
+            } else {
+                return new RemoteCall<String>() {
+                    String callOn(BPDAPIInterface bean) throws Exception {
+                        return bean.getTaskActivityName(context, bpdId, guid);
+                    }
+                }.invoke();
             }
         } catch (Exception e) {
             // Every failure, AlraNoException included, leaves as whatever
@@ -184,25 +204,12 @@
             if(TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return ((Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class))
                         .getTaskActivityNames(guidBpdIdMap));
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The action's run returns Object, so its result is cast back to the map type.
-                return (HashMap<String,String>)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        BPDAPIInterface home = getHome().create();
-                        try {
-                            return home.getTaskActivityNames(guidBpdIdMap);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                BPDAPIInterface home = getHome().create();
-                try {
-                    return home.getTaskActivityNames(guidBpdIdMap);
-                } finally {
-                    home.remove();
-                }
+            } else {
+                return new RemoteCall<HashMap<String,String>>() {
+                    HashMap<String,String> callOn(BPDAPIInterface bean) throws Exception {
+                        return bean.getTaskActivityNames(guidBpdIdMap);
+                    }
+                }.invoke();
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -221,24 +228,12 @@
             if(TWEnvironment.isInsideCore() && !forceEjbCall) {
             return ((Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class))
                     .getBusinessData(bpdIds));
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (Collection<BusinessData>)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        BPDAPIInterface home = getHome().create();
-                        try {
-                            return home.getBusinessData(bpdIds);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                BPDAPIInterface home = getHome().create();
-                try {
-                    return home.getBusinessData(bpdIds);
-                } finally {
-                    home.remove();
-                }
+            } else {
+                return new RemoteCall<Collection<BusinessData>>() {
+                    Collection<BusinessData> callOn(BPDAPIInterface bean) throws Exception {
+                        return bean.getBusinessData(bpdIds);
+                    }
+                }.invoke();
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -257,24 +252,12 @@
         try {
             if(TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return (Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class).getBusinessData(context, bpdId));
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (BusinessData)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        BPDAPIInterface home = getHome().create();
-                        try {
-                            return home.getBusinessData(context, bpdId);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                BPDAPIInterface home = getHome().create();
-                try {
-                    return home.getBusinessData(context, bpdId);
-                } finally {
-                    home.remove();
-                }
+            } else {
+                return new RemoteCall<BusinessData>() {
+                    BusinessData callOn(BPDAPIInterface bean) throws Exception {
+                        return bean.getBusinessData(context, bpdId);
+                    }
+                }.invoke();
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -295,24 +278,12 @@
         try {
             if(TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return (Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class).getBusinessDataFromDiagram(context, bpd, catalogDatasetId));
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (BusinessData)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        BPDAPIInterface home = getHome().create();
-                        try {
-                            return home.getBusinessDataFromDiagram(context, bpd, catalogDatasetId);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                BPDAPIInterface home = getHome().create();
-                try {
-                    return home.getBusinessDataFromDiagram(context, bpd, catalogDatasetId);
-                } finally {
-                    home.remove();
-                }
+            } else {
+                return new RemoteCall<BusinessData>() {
+                    BusinessData callOn(BPDAPIInterface bean) throws Exception {
+                        return bean.getBusinessDataFromDiagram(context, bpd, catalogDatasetId);
+                    }
+                }.invoke();
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -333,24 +304,12 @@
     	try {
     		if(TWEnvironment.isInsideCore() && !forceEjbCall) {
     			return (Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class).getBusinessDataFromDiagram(context, bpd, catalogDatasetId, useArrayNotationForCollectionVariablesAndVariableStructures));
-    		} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-    			return (BusinessData)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-    				public Object run() throws Exception {
-    					BPDAPIInterface home = getHome().create();
-    					try {
-    						return home.getBusinessDataFromDiagram(context, bpd, catalogDatasetId, useArrayNotationForCollectionVariablesAndVariableStructures);
-    					} finally {
-    						home.remove();
-    					}
+    		} else {
+    			return new RemoteCall<BusinessData>() {
+    				BusinessData callOn(BPDAPIInterface bean) throws Exception {
+    					return bean.getBusinessDataFromDiagram(context, bpd, catalogDatasetId, useArrayNotationForCollectionVariablesAndVariableStructures);
     				}
-    			});
-    		} else {
-    			BPDAPIInterface home = getHome().create();
-    			try {
-    				return home.getBusinessDataFromDiagram(context, bpd, catalogDatasetId, useArrayNotationForCollectionVariablesAndVariableStructures);
-    			} finally {
-    				home.remove();
-    			}
+    			}.invoke();
     		}
     	} catch (Exception e) {
     		throw BusinessDelegateException.asBusinessDelegateException(e);
